Simplify how BaseOWLoadController decides the outcome of an ad reply. handleResponse nests its checks and carries a hasData flag out of a let block just to choose the failure. As a result, four failure calls are scattered across the branches, and it is hard to see which reply gives which error. The two HTTP failure callbacks in requestFromServer also repeat the same error construction. We want one readable success-or-failure decision, and each kind of error built in one place. Subclasses must receive exactly the same callbacks, errors and what tags as today for every reply.

handleResponse mixes two questions: whether the reply carries an offer, and which RXError describes it if it does not. For status 1 it opens a let on the data object, calls either onRequestSuccess or onRequestFail inside that block, and returns true. A missing object yields false through the elvis operator, and a later check on hasData then sends another failure. The lambda's value is therefore not a result but a record that some callback has already fired. A reader has to work that out before trusting that exactly one callback is made on each path.

Success needs only two facts: the status is 1, and data is a JSON object with at least one key. Everything else is a failure, and the failure is fully determined by the status, the message and whether a data object was present. So I want handleResponse to hold a single if/else with one onRequestSuccess call and one onRequestFail call, and to move the choice of error into a private function, replyError, that returns an RXError and calls nothing. The catch for JSONException keeps its own SERVE_ERROR call, because it answers a different situation.

The detail that needs care is when data is read. Today it is looked up only under status 1, so a reply with status 1006 and an empty data object ends in APP_ID_NOT_MATCH. If I read data unconditionally, the test for a non-null object in replyError would turn that reply into NOT_BID, and a reply with another status and a filled object would even count as a success. I therefore set data to null unless code is 1. With that rule, a non-null data in replyError can only mean status 1 with an empty object, which is exactly the NOT_BID case.

Take the reply {"status":1,"data":{}}. Under the present lines the let block runs, length() is 0, onRequestFail receives NOT_BID and hasData becomes true, so nothing more happens. Under the new lines data is a non-null object of length 0, the if fails, and replyError returns NOT_BID from its first branch. Now take {"status":1}. At present the let is skipped, hasData is false, and the error is RXError(1, "unknown"), since msg falls back to "unknown". In the new form data is null, the second branch matches code 1, and the same RXError(1, "unknown") results.

One oddity stays on purpose. The status 1 failure passes code to RXError as an Int, while the fallback passes code.toString(). I could fold the two into one branch, but they use different constructor overloads, and whether those produce equal errors still has to be checked in RXError. A refactor should not depend on that, so replyError keeps both forms. A reply without a status still gets -9999 and reaches the else branch as RXError("-9999", msg). The comment about that value speaks of the last branch, so it has to point to replyError instead.

In requestFromServer, onCodeError and onRequestFailed have identical bodies: each builds RXError from p0 and p1?.get() and passes it on with what. I could let one callback call the other, but that would suggest that one event is a special case of the other, and onRequestFailed is already easy to confuse with onRequestFail. A small private function, failWithResponse, makes the shared step explicit and leaves both callbacks as equals. It keeps the response parameter nullable and uses the same safe call, so a null response still gives an RXError with a null message.

Exception behaviour has to survive as well. onRequestSuccess may throw JSONException, and the existing catch turns that into SERVE_ERROR. Both callbacks therefore remain inside the try block, as does the call to replyError. BaseOWRefreshEngine and NativeIconLoadController both extend this class through its constructor, which takes the unit id. The constructor and the abstract methods keep their signatures, and the two new functions are private, so neither subclass has to change.

A test should use a small subclass that records its callbacks, and assert one callback per reply along with its what tag. The cases worth pinning are a filled data object, an empty one, an absent one, data that is not an object, status 1006 with an empty data object, and a missing status. A subclass that throws JSONException from onRequestSuccess should also see SERVE_ERROR. The two HTTP failure callbacks need one case each with a null response. Because handleResponse is private, such a test probably has to drive the listener that is passed to RHttpHelper.

@@ -33,32 +33,28 @@
         try {
 
             val jsonObject: JSONObject = JSONObject(string)
-            // A reply without status gets -9999, which falls to the last branch and becomes
-            // RXError("-9999", msg).
+            // A reply without status gets -9999, which replyError turns into RXError("-9999", msg).
             val code: Int = jsonObject.optInt("status", -9999)
             val msg: String = jsonObject.optString("msg", "unknown")
-            if (code == 1) {
-
-                // hasData is false only when data is missing or not an object. For example,
-                // {"status":1,"data":{}} gives NOT_BID, while {"status":1} gives RXError(1, msg).
-                val hasData = jsonObject.optJSONObject("data")?.let {
-                    if(it.length() > 0) {
-                        onRequestSuccess(what, it.toString())
-                    } else {
-                        onRequestFail(what, RXError.NOT_BID)
-                    }
-                    true
-                } ?: false
-                if (!hasData) {
-                    onRequestFail(what, RXError(code, msg))
-                }
-            } else if (code == 1006) {
-                onRequestFail(what, RXError.APP_ID_NOT_MATCH)
+            // data counts only under status 1; with any other status it is ignored.
+            val data: JSONObject? = if (code == 1) jsonObject.optJSONObject("data") else null
+            if (data != null && data.length() > 0) {
+                onRequestSuccess(what, data.toString())
             } else {
-                onRequestFail(what, RXError(code.toString(), msg))
+                onRequestFail(what, replyError(code, msg, data))
             }
         } catch (e: JSONException) {
             onRequestFail(what, RXError.SERVE_ERROR)
+        }
+    }
+    private fun replyError(code: Int, msg: String, data: JSONObject?): RXError {
+        // data is non-null only for status 1 with an empty object. For example,
+        // {"status":1,"data":{}} gives NOT_BID, while {"status":1} gives RXError(1, msg).
+        return when {
+            data != null -> RXError.NOT_BID
+            code == 1 -> RXError(code, msg)
+            code == 1006 -> RXError.APP_ID_NOT_MATCH
+            else -> RXError(code.toString(), msg)
         }
     }
     @Throws(JSONException::class)
@@ -85,14 +81,18 @@
     }
     abstract fun onOWSettingLoadSuccess()
 
+    private fun failWithResponse(what: String, code: Int, response: Response<String>?) {
+        onRequestFail(what, RXError(code, response?.get()))
+    }
+
     fun requestFromServer(what: String = "") {
         RHttpHelper.getRequest("https://tracking.ow.example/request", ParamsTool.structureAdRequestParams(getAdType(), mUnitId, TCESZZCaller.getInstance().getUserId()), object : RCustomResponseListener<String>() {
             override fun onCodeError(p0: Int, p1: Response<String>?) {
-                onRequestFail(what, RXError(p0, p1?.get()))
+                failWithResponse(what, p0, p1)
             }
 
             override fun onRequestFailed(p0: Int, p1: Response<String>?) {
-                onRequestFail(what, RXError(p0, p1?.get()))
+                failWithResponse(what, p0, p1)
             }
 
             override fun onRequestSucceed(p0: Int, p1: Response<String>?) {
